The audio list built from MediaStore passes through whatever a row happens to contain. Rows whose file path is missing, or whose file no longer exists on storage, still show up as entries that can neither be played nor given a cover. A row with no display name or no title gives an entry with nothing to show. A year the index stores as 0 appears as "0" instead of the usual "未知". The list should leave out rows that have no real file and fill the gaps sensibly, so the audio manager only shows usable, readable entries.

Today queryAudioFiles copies every matched cursor row into an AudioBean more or less verbatim. The only cleanup is in three spots. A null YEAR becomes "未知", a null SIZE becomes 0, and the DATA path is set only when it is non-null. Everything else goes into the bean as the provider returns it. After that the loop calls extractAlbumArt with bean.getFileUrl(), which is null whenever DATA was null.

MediaStore is an index, not the file system. It can hold rows for files that have since been deleted, moved, or never had a path recorded. Such a row passes the MIME-type selection without trouble, because the selection only looks at MIME_TYPE. So the list the audio manager activity gets from queryAudioFiles can contain entries that point nowhere. For those rows extractAlbumArt calls setDataSource on a null or dead path. That throws, the catch prints a stack trace, and thumbnail stays null. The failure is silent but costly, and the entry is useless to the user anyway.

The other gaps are smaller but come from the same cause. DISPLAY_NAME and TITLE can be null or empty for files the scanner could not fully read, and the bean then carries a null or empty name. YEAR is a numeric column. When the tag is absent the provider often reports 0 rather than null, and getString then gives "0". The existing null test lets that through, so the user sees "0" next to other entries that show "未知" for the same missing information.

I want one consistent rule: a row without a readable file is dropped, and a row with a file gets sensible values for its missing text fields. The path therefore has to be read first in the loop, before the bean is created. If it is null, blank, or new File(filePath).isFile() is false, the loop continues with the next row. Reading the path first also lets the later DATA block collapse to a plain bean.setFileUrl(filePath). There is no need to read the column twice just to test it.

I considered the other route the header comment invites. I could wrap each row in its own try/catch so one failing row no longer empties the whole result. But looking at the loop body, no per-row exception is really expected. The MIME_TYPE trim cannot hit null because the selection only matches the two literal values. The getInt and getLong calls return 0 for nulls on a SQLite cursor, and extractAlbumArt swallows its own failures. The realistic problem is not crashes but unusable rows that get through silently, so explicit checks are the honest fix. I leave the outer catch that returns null on a query failure alone, and its sentence in the header comment stays true.

For the display name fallback I use new File(filePath).getName(). The path is known to be non-blank at that point, so this always yields the last path segment. For a missing or blank title the file name stands in. That is usually what a player shows for untagged tracks, and it keeps the list from having an empty line. For the year, I read the column once. I replace null, blank, or a value that trims to "0" with "未知", and otherwise keep the string exactly as returned. This also ends the double read of YEAR that the current code does.

extractAlbumArt is public and may be called with anything, so it should cope with bad input by itself rather than rely on queryAudioFiles having filtered first. I put the same null, blank and isFile test at its top and return null before any MediaMetadataRetriever is created. There is then nothing to release on that path. The existing finally still releases the retriever on every path where one exists. I also test the byte array from getEmbeddedPicture for null or empty before decoding. Today a file without cover art reaches bytes.length with a null array and only survives because the catch absorbs the NullPointerException. The result, a null thumbnail, stays the same, but it is now a normal outcome rather than a logged exception for every untagged file.

The isFile test uses java.io.File, so an import is needed. I add it in its own group above the java.util imports. File access by path is what extractAlbumArt already relies on through setDataSource(filePath), so checking the same path with File should probably work under the same permissions the app already holds. That still has to be checked on scoped-storage devices. If File cannot see a path there, setDataSource could not read it either, so dropping the row would be consistent.

Two example rows make the difference concrete. Take a row with DATA "/storage/emulated/0/Music/a.mp3" for a file that was deleted, TITLE null and YEAR 0. Today it becomes a bean with title null, year "0", fileUrl set to that path and a null thumbnail, after a logged exception from setDataSource. With the new lines the isFile test fails and the row never becomes a bean, so the returned list is one entry shorter.

Now take an existing file at the same path with DISPLAY_NAME null, TITLE "" and YEAR "2001". Today the bean gets fileName null, title "" and year "2001". Afterwards it gets fileName "a.mp3", title "a.mp3" and year "2001". The year keeps its exact text because only null, blank and "0" are replaced.

What a caller notices is exactly that. The list can be shorter than the number of matching MediaStore rows. fileName and title are no longer null or blank for the rows that remain, and year shows "未知" where it used to show "0". A null cursor still gives null, a query with no matches still gives an empty list, and rows keep the provider's default order because skipped rows simply drop out. SIZE, DURATION, MIME handling and the millisecond conversion of DATE_MODIFIED are untouched. The activity that calls queryAudioFiles keeps the same signature and types, so it compiles as before.

The header comment currently describes the loop as replacing a missing year and size and nothing else. I extend that sentence to mention the skipped rows, the name and title fallbacks, and the widened year rule. The comment in extractAlbumArt about bytes.length throwing becomes false once the array is checked, so I rewrite it to describe the early return and the null-picture case.

Tests should pin down that a row whose DATA is null, blank, or names a missing file is absent from the result. They should check that DISPLAY_NAME null yields the last path segment and that a blank TITLE yields that name. Year values null, "", "0" and " 0" should all become "未知", while "2001" stays "2001". For extractAlbumArt, null, "", a directory path and a nonexistent path should all return null without touching a retriever. A real file without embedded art should also return null.

@@ -1,7 +1,9 @@
 /*
  * Lists MP3 and WMA entries from the MediaStore external audio table as AudioBean objects. For
  * each row it also decodes the file's embedded cover art as a thumbnail. queryAudioFiles walks the
- * cursor row by row, replaces a missing year with "未知" and a missing size with 0, converts the
+ * cursor row by row, leaves out rows whose path is missing or names no file on storage, falls back
+ * to the path's last segment for a missing display name and to the file name for a missing title,
+ * replaces a missing, blank or zero year with "未知" and a missing size with 0, converts the
  * modified time to milliseconds, and calls extractAlbumArt, so each row also costs a file read.
  * Any exception inside the loop discards the whole list and returns null rather than a partial
  * result.
@@ -18,6 +20,8 @@
 import com.lorvono.base.log.Logger;
 import com.lorvono.master.bean.AudioBean;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,11 @@
      * 获取音频的缩略图
      */
     public static Bitmap extractAlbumArt(String filePath){
-        // When a file has no embedded picture, getEmbeddedPicture yields null and bytes.length
-        // throws. The catch keeps thumbnail null, and the retriever is released on every path.
+        // A null or blank path, or a path that names no regular file, has nothing to read, so no
+        // retriever is created for it. Otherwise the retriever is released on every path.
+        if (filePath == null || filePath.trim().length() == 0 || !new File(filePath).isFile()){
+            return null;
+        }
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 
         Bitmap thumbnail = null;
@@ -40,7 +47,11 @@
             metadataRetriever.setDataSource(filePath);
             //专辑封面图片的内存
             byte[] bytes = metadataRetriever.getEmbeddedPicture();
-            thumbnail = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            // A file without an embedded picture yields null or an empty array and has no
+            // thumbnail; this is a normal outcome, not an error.
+            if (bytes != null && bytes.length > 0){
+                thumbnail = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -82,11 +93,26 @@
             }
             List<AudioBean> audioBeanList = new ArrayList<AudioBean>();
             while (cursor.moveToNext()){
+                // MediaStore can keep rows whose path is missing or whose file was deleted from
+                // storage. Such rows can be neither played nor read for cover art, so they are
+                // left out of the list.
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                if (filePath == null || filePath.trim().length() == 0 || !new File(filePath).isFile()){
+                    continue;
+                }
                 AudioBean bean = new AudioBean();
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                // Without a display name the last segment of the path is used.
+                if (fileName == null || fileName.trim().length() == 0){
+                    fileName = new File(filePath).getName();
+                }
                 bean.setFileName(fileName);//文件名
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                // Without a title the file name stands in, so no entry is shown without a name.
+                if (title == null || title.trim().length() == 0){
+                    title = fileName;
+                }
                 bean.setTitle(title); //音频文件标题
                 // MediaStore reports DURATION in milliseconds, and it is read as an int.
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -95,10 +121,13 @@
                 bean.setSinger(singer);
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 bean.setAlbum(album);
-                // A null year becomes the literal "未知". The column is read twice, once for the
-                // null test and once for the value.
-                String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)) != null
-                        ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)) :"未知";
+                // A null, blank or zero year becomes the literal "未知". YEAR is a numeric column,
+                // and a file without a year tag is often reported as 0 rather than null. Any other
+                // value is kept exactly as returned.
+                String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+                if (year == null || year.trim().length() == 0 || "0".equals(year.trim())){
+                    year = "未知";
+                }
                 bean.setYear(year);
                 // The selection already limits rows to the two MIME types, so one of the two
                 // branches sets the type on each row.
@@ -114,9 +143,8 @@
                 }else {
                     bean.setSize(0);
                 }
-                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)) != null){
-                    bean.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                }
+                // The path was checked at the top of the loop, so every bean has a file url.
+                bean.setFileUrl(filePath);
                 // DATE_MODIFIED is in seconds. For example, 1,600,000,000 becomes
                 // 1,600,000,000,000 ms.
                 long modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))*1000;//毫秒
